The eSocial event types each carry a number and a Portuguese label, but other code can read only the number. The label is stored and never handed out. Whether an event is a table, periodic, non-periodic or exclusion event is never expressed as something code can ask for. Anything that wants to show events separated by kind, or treat periodic events differently, has to repeat number ranges and texts of its own. We want each event type to report its kind and its label. An event number that fits no kind must not go unnoticed. Existing numbers, names and order must stay unchanged.

The enum stores two things per constant, a public long called value and a private String called descricao. The number leaves through getValue and getEnumId. The label does not leave at all: the constructor assigns descricao and no accessor hands it out. So for EXCLUSAO_EVENTOS a caller can get 3000 but not the text "S-3000 - Exclusão de eventos", even though the text is there.

The second gap is the kind of event. eSocial numbering is meaningful, and the comment above REABERTURA_EVENTOS_PERIODICOS already talks about periodic events, but that knowledge lives only in prose and in constant names. Code that needs to know whether an event is periodic has to compare getValue against bounds it chooses itself, and two such places can easily disagree about the edges. The enum owns the numbers, so it is the right owner of this classification too.

I considered passing the group as a third constructor argument on every constant. That is explicit, but it touches every declaration to repeat something the number already says, and nothing would stop a constant from being given a group that contradicts its number. I prefer a small nested enum, GrupoEvento, where each group states a closed range, with the constructor resolving the group from the number. The ranges are TABELA from 1000 to 1199, PERIODICO from 1200 to 1299, NAO_PERIODICO from 2000 to 2999, and EXCLUSAO for 3000 alone. They do not overlap, so the order in which they are tried does not affect the answer.

The reopening and closing events deserve a decision. They do not carry pay data; they act on the period itself, so a separate control group would be conceivable. I keep them in PERIODICO, because their own labels speak of "eventos periódicos" and because a fifth group would force every caller interested in periodic events to remember two values. The comment on those two constants should say this, so the choice reads as deliberate.

Numbers outside every range must fail loudly. If someone later declares a constant numbered 1500, returning null would only move the problem to whoever first reads the group. Throwing an IllegalArgumentException from the lookup means the enum fails to initialise, so the mistake surfaces the first time the class is used. The price is that every number declared today must fall inside a range. The header gives 1000 to 3000 as the span, and both ends are covered; the constants in between follow the same numbering. GrupoEvento never refers back to the outer enum, so initialising one while the other is still building its constants creates no cycle.

Take 1299 first. Today FECHAMENTO_EVENTOS_PERIODICOS gives 1299 from getValue and there is nothing to ask about its kind. Afterwards getValue still gives 1299, getGrupo gives PERIODICO, since 1299 is the inclusive upper bound, and getDescricao gives "S-1299 - Fechamento dos eventos periódicos". For EXCLUSAO_EVENTOS the number stays 3000, the group is EXCLUSAO because 3000 is both ends of that range, and the label becomes readable.

Compatibility is simple to keep. HelperEsocPreEvento wraps getValue in Long.valueOf to fetch the event type row, and ServiceColaboradorImpl refers to a constant by name; neither depends on anything that moves. The value field, both number accessors, the constant names and their order are untouched, and the constructor keeps its two parameters. The header comment describes what the accessors return, so it should mention the two new ones as well.

A test should pin the edges rather than only the middle: 1200 and 1299 are periodic, 1000 is a table event, 2200 is non-periodic and 3000 is an exclusion. It should also walk values() and assert that every constant has a non-null group, which doubles as proof that the enum initialises. One more check worth having is that each label starts with "S-" followed by the constant's own number, since labels become visible to callers for the first time and a mismatch there would now be seen.

@@ -3,6 +3,7 @@
  * long, with a label that repeats the number after the S- prefix. The constants are declared in
  * ascending number order, 1000 to 3000, so values() yields them in that order. getValue returns
  * the number as a primitive long and getEnumId returns the same number boxed as a Long.
+ * getDescricao returns the label and getGrupo the group of events, which follows from the number.
  */
 package com.fenrevio.basementor.constants.enums.esocial;
 
@@ -27,7 +28,8 @@
     PAGAMENTO_RENDIMENTOS_TRABALHO(1210L, "S-1210 - Pagamentos de rendimentos do trabalho"),
     INFORMACOES_COMP_EVENTOS_PERIODICOS(1280L, "S-1280 - Informações complementares aos eventos periódicos"),
     /**
-     * 1298 reopens and 1299 closes the periodic events of a period.
+     * 1298 reopens and 1299 closes the periodic events of a period. Both count as periodic events
+     * themselves.
      */
     REABERTURA_EVENTOS_PERIODICOS(1298L, "S-1298 - Reabertura dos eventos periódicos"),
     FECHAMENTO_EVENTOS_PERIODICOS(1299L, "S-1299 - Fechamento dos eventos periódicos"),
@@ -56,10 +58,12 @@
 
     public final long value;
     private final String descricao;
+    private final GrupoEvento grupo;
 
     EnumConstTipoEventoESocial(long value, String descricao) {
         this.value = value;
         this.descricao = descricao;
+        this.grupo = GrupoEvento.doNumero(value);
     }
 
     public long getValue() {
@@ -69,4 +73,40 @@
     public Long getEnumId() {
         return value;
     }
+
+    public String getDescricao() {
+        return descricao;
+    }
+
+    public GrupoEvento getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Groups of events; each covers a range of event numbers, both ends included.
+     */
+    public enum GrupoEvento {
+
+        TABELA(1000L, 1199L),
+        PERIODICO(1200L, 1299L),
+        NAO_PERIODICO(2000L, 2999L),
+        EXCLUSAO(3000L, 3000L);
+
+        private final long inicio;
+        private final long fim;
+
+        GrupoEvento(long inicio, long fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        private static GrupoEvento doNumero(long numero) {
+            for (GrupoEvento grupo : values()) {
+                if (numero >= grupo.inicio && numero <= grupo.fim) {
+                    return grupo;
+                }
+            }
+            throw new IllegalArgumentException("Evento eSocial sem grupo: S-" + numero);
+        }
+    }
 }
